When the signed-in user has not invited anyone, the "my invitations" list stays blank, so it looks the same as a page that is still loading or has failed. Once an empty result arrives, show a short centred message saying there are no invited users yet.

At present, userIntimacyListResult finishes by calling notifyDataSetChanged on myInvitationListAdapter and then pageInfo.nextPage(), whatever came back. If the server returns no invited users, that refresh draws a list without a single row and nothing else happens. The user cannot tell "nobody invited yet" from "still waiting", although at that point the fragment knows the answer.

I check mDataList just before the existing notifyDataSetChanged call and, if it is empty, give the adapter an empty view. BaseQuickAdapter already supports this through setEmptyView and only draws that view while it has no rows, so I need no visibility switching of my own. Setting it during adapter setup would be shorter, but the message would then appear before the first answer and claim something not yet known. The view is a plain TextView built in code with centred gravity, because one line of text does not justify a separate layout resource. The wording is Chinese, which is probably the language of the rest of the app, and moving it into string resources later would be easy.

With an empty result, mDataList.isEmpty() is true, so the user sees 暂无邀请用户 where today there is blank space. With a result of 7 users, the condition is false, no empty view is created, and the rows are drawn as they are now. An empty later page also changes nothing, because mDataList still holds the earlier rows. If an empty result arrives again, setEmptyView replaces the previous view, so messages do not pile up.

The page still advances after every result, and load-more is decided before my check, so paging keeps its behaviour. InvitationActivity creates the fragment with no arguments, and that still works. A test should pin down three cases: no message before the first result, the message after an empty one, and only rows after a result with users. A failed request probably never reaches this method, so it would not show the message, which is right because the list is then unknown rather than empty.

@@ -7,6 +7,7 @@
  */
 package com.mivobex.lailiao.module.personal
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,9 +90,24 @@
         } else {
             myInvitationListAdapter.loadMoreComplete()
         }
+        // Set only once a result is in, so the message never shows while the first page is loading.
+        // The adapter draws it only while it has no rows.
+        if (mDataList.isEmpty()) {
+            myInvitationListAdapter.setEmptyView(createEmptyView())
+        }
         myInvitationListAdapter.notifyDataSetChanged()
         // Advanced after every result, including a short last page.
         pageInfo.nextPage()
+    }
+
+    /**
+     * Builds the centred message that takes the place of the rows when nobody has been invited.
+     */
+    private fun createEmptyView(): View {
+        return TextView(rv_my_invitation_list.context).apply {
+            text = "暂无邀请用户"
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun userIntimacyMainResult(data: InvitationBean) {
